When the operation report query fails, the screen is a dead end. This covers a bad server result and a malformed data field. The spinner closes, a short toast says the query went wrong, and the user is left looking at an empty list. The only way to try again is to go back and redo the search. Instead, a failed query should stay visible until the user acts on it, and it should offer two choices: run the same query again, or leave the screen. A retry must never start a second request while one is still running.

Today the activity queues a spinner, reads the token and the search criteria, and posts a JSON request on a worker thread. Every UI effect goes back through handlers bound to the main looper. The worker first queues a clear of `list` and an adapter refresh. It then checks the response. If `baseResponse.getResult()` is null, or its "result" field is not the string "1", it puts "查询尾板操作详情错误" in a bundle, sends it to `msgHandler` as a toast, and queues a hide. A `JSONException` from `JSONArray.parseArray` on the "data" string takes the same path with the same text. In both cases the list on screen is empty and the toast disappears after a moment.

That is the weakness. A failed request is most likely transient, such as a network hiccup or a server error. Yet nothing on the screen lets the user act on the failure. The criteria arrive once in the "data" extra, which the search screen fills before starting this activity. Re-running the query is entirely within this activity's reach: `GetTailgateReportByPlace` already rereads the token and the intent extra on every call. So a retry is just another call to that method, made on the main thread.

I want failures to stop showing a short-lived toast. Instead, a non-cancelable dialog should show the same error text with two buttons, "重试" and "返回". Retry calls `GetTailgateReportByPlace()` again. Back calls `finish()`, the same thing the back arrow does in `onClick`. Making the dialog non-cancelable mirrors the progress dialog: the user has to decide, rather than dismiss the message and land on the same empty list.

Where the dialog is shown follows from the file's threading rule. The worker never touches views, so it cannot build an `AlertDialog` itself. I add a fifth handler, `retryHandler`, bound to `Looper.myLooper()` like the others. It reads the text under key "msg", the same bundle convention `msgHandler` uses. Then it builds and shows the dialog. The appcompat `AlertDialog` fits the `AppCompatActivity` base, and it is the one import the change needs.

The worker currently repeats four lines in each of its two failure branches. I fold that into one small method, `reportFailure(String text)`, which runs on the worker thread. It first queues a hide on `hideDialogHandler`, then queues a message carrying the text on `retryHandler`. The order matters, and it is the same ordering argument the file already relies on. The handlers share the main looper, so the hide runs before the dialog appears. The spinner is therefore never stacked under the retry dialog.

The second part of the job is preventing overlapping requests. Once a retry button exists, a user can trigger a new query from the UI rather than only from `onCreate`. Two concurrent workers would each queue a clear, a fill and a hide. The last fill would win, and the first hide would close the spinner while the second request was still running. I add a `requesting` flag that is only touched on the main thread. `GetTailgateReportByPlace` returns at once if the flag is set; otherwise it sets it before queuing the show.

Where the flag gets cleared is the delicate part. The existing doc comment promises that every exit path, early returns included, queues a hide. That covers the blank token, the missing criteria, both failure branches and the success path. So `hideDialogHandler.handleMessage` is the one place that sees the end of every query. Clearing `requesting = false` there means the flag cannot be left stuck by a path I forget. Because `reportFailure` queues the hide before the retry message, the flag is already false by the time the dialog can be tapped. The retry is therefore accepted, not swallowed.

I considered a few alternatives. One was an `AtomicBoolean` set and cleared on the worker. It is unnecessary, since every read and write of the flag already happens on the main thread, either directly in `GetTailgateReportByPlace` or inside a handler. Another was to keep the toast and add a retry button in the layout. That would reach beyond this file into the layout resource, and it would need its own show/hide bookkeeping. A third was to retry automatically a fixed number of times. That hides failures and wastes requests when the server genuinely rejects the query. A dialog keeps the decision with the user.

Lifecycle needs care once a second dialog exists. A worker started before a configuration change keeps posting to the old activity's handlers after `onDestroy`. Showing an `AlertDialog` on a destroyed window throws. `isFinishing()` alone is false during a configuration change, so `retryHandler` returns early when either `isFinishing()` or `isDestroyed()` is true. I also add `onDestroy`, which removes pending `retryHandler` messages and dismisses a retry dialog that is still showing, so the dialog this change introduces cannot leak its window. If a retry dialog is already showing when another failure arrives, the handler leaves it alone instead of stacking a second one.

Some things deliberately stay as they are. The blank-token path still hides the spinner and opens login. The missing-criteria path still toasts "请重新查询尾板操作报表"; retrying would not help, because the extra is still absent. The "no records" cases still set "尾板操作报表详情暂无" and go through `msgHandler` as a toast. An empty result is not an error, and the comment on the blank "data" branch says so. The success path is untouched: rows are swapped in through `syncHandler`, the empty bundle produces no toast, and the hide follows.

Comments have to be mended where they become false. The class header says the handlers toast messages; it now also offers the retry dialog. The `hideDialogHandler` comment gains the flag clearing. The method doc for `GetTailgateReportByPlace` now says the hide also clears the flag and that a call made during a running query does nothing. The comment over `parseArray` mentions the error toast, so it now points at the retry dialog, and the comment over the "result" check now mentions the retry dialog too.

Take a concrete input: the server answers with a result object whose "result" is "0". Under the present lines, the list is cleared and refreshed, a toast shows "查询尾板操作详情错误", and the spinner closes, leaving an empty list with no way forward but back. Under the new lines, the list is cleared and refreshed and the hide runs, which sets `requesting` to false. Then a dialog shows "查询尾板操作详情错误" with "重试" and "返回". Tapping "重试" queues the spinner and starts a fresh request with the same token and criteria. A "data" string of "[{" takes the same route via the `JSONException` catch.

For a successful response with two items in "data", nothing visible changes. Both rows appear after the fill, no toast and no dialog are shown, and the spinner closes last. The only difference is that `requesting` goes back to false when that hide runs. If `GetTailgateReportByPlace` were somehow invoked again while a request was still pending, it would now return without queuing a second spinner or starting a second worker.

A test, probably a Robolectric one like the existing account test that references this activity, should pin down three things. First, a failing response leaves an `AlertDialog` showing with the error text and no progress dialog showing. Second, clicking the positive button starts a new request and shows the spinner again. Third, a second call while the first is in flight does not start another. It should also confirm that a blank "data" field still only toasts "尾板操作报表详情暂无" and never opens the retry dialog.

@@ -3,9 +3,9 @@
  * starting intent. onCreate wires the RecyclerView to the list field, then
  * GetTailgateReportByPlace builds a JSON request and posts it on a worker thread. The worker never
  * touches views or the list directly. It hands each UI step to Handlers bound to the main looper,
- * which show and hide a progress dialog, clear or fill the list, refresh the adapter and toast
- * messages. Because these handlers share one looper, their work runs in the order the worker
- * queues it.
+ * which show and hide a progress dialog, clear or fill the list, refresh the adapter, toast
+ * messages and, when a query fails, offer a dialog that runs it again or leaves the screen.
+ * Because these handlers share one looper, their work runs in the order the worker queues it.
  */
 package com.example.znxk.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,16 @@
     private OperationStatementAdapter mAdapter;
     private ProgressDialog progressDialog;
     /**
+     * Offers to repeat a failed query or to leave the screen; built by retryHandler on the main
+     * thread and dismissed in onDestroy if it is still up.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a query starts until its hide message has run on the main thread, so a
+     * retry tap cannot start a second request while one is still in flight.
+     */
+    private boolean requesting = false;
+    /**
      * Toasts the text under key "msg"; a bundle without it, or holding only blanks, is dropped
      * silently, which is how the success path sends its final message without a toast.
      */
@@ -98,17 +109,41 @@
         }
     };
     /**
-     * Dismisses only a dialog that is showing, so a hide that arrives without a show, or a second
-     * hide, does nothing.
+     * Marks the current query as finished and dismisses only a dialog that is showing, so a hide
+     * that arrives without a show, or a second hide, leaves the spinner alone. Every exit path of
+     * GetTailgateReportByPlace queues one, which is why requesting is cleared here.
      */
     private Handler hideDialogHandler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg == null )return;
             super.handleMessage(msg);
+            requesting = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    };
+
+    /**
+     * Shows the text under key "msg" in a non-cancelable dialog whose buttons run the query again
+     * or close the screen. It is queued after the hide of the failed request, so requesting is
+     * already false when the retry button can be tapped. Nothing is shown once the activity is
+     * finishing or destroyed, or while a retry dialog is already on screen.
+     */
+    private Handler retryHandler = new Handler(Looper.myLooper()){
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            if (isFinishing() || isDestroyed()) return;
+            if (retryDialog != null && retryDialog.isShowing()) return;
+            retryDialog = new AlertDialog.Builder(OperationActivity.this)
+                    .setMessage(msg.getData().getString("msg"))
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> GetTailgateReportByPlace())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+            retryDialog.show();
         }
     };
 
@@ -125,6 +160,17 @@
         GetTailgateReportByPlace();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A worker may still queue a retry message after the window is gone; drop it, and close a
+        // retry dialog that is already on screen so it does not outlive the activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         mIvBack.setOnClickListener(this);
     }
@@ -135,9 +181,13 @@
 
     /**
      * Queues the dialog, checks the token and the criteria, then fetches on a worker thread; every
-     * exit path, the early returns included, queues a hide so the spinner is not left up.
+     * exit path, the early returns included, queues a hide so the spinner is not left up and the
+     * requesting flag is cleared. A call made while a query is still in flight, such as a second
+     * tap on retry, does nothing.
      */
     private void GetTailgateReportByPlace() {
+        if (requesting) return;
+        requesting = true;
         //打开进度对话框
         showDialogHandler.sendMessage(new Message());
         //获取token
@@ -189,11 +239,8 @@
             if(baseResponse.getResult() == null
                     || !StringUtils.equals("1", baseResponse.getResult().getString("result"))) {
                 // Treated as an error when the response has no result object or its "result" field
-                // is not the string "1".
-                bundle.putString("msg", "查询尾板操作详情错误");
-                msg.setData(bundle);
-                msgHandler.sendMessage(msg);
-                hideDialogHandler.sendMessage(new Message());
+                // is not the string "1"; the spinner closes and the retry dialog takes over.
+                reportFailure("查询尾板操作详情错误");
                 return;
             }
 
@@ -202,14 +249,11 @@
                 //转json数据失败
                 JSONArray infoArr;
                 try {
-                    // A malformed "data" string throws here and gets the same error toast as a
+                    // A malformed "data" string throws here and gets the same retry dialog as a
                     // failed request.
                     infoArr = JSONArray.parseArray(baseResponse.getResult().getString("data"));
                 }catch (JSONException ex){
-                    bundle.putString("msg", "查询尾板操作详情错误");
-                    msg.setData(bundle);
-                    msgHandler.sendMessage(msg);
-                    hideDialogHandler.sendMessage(new Message());
+                    reportFailure("查询尾板操作详情错误");
                     return;
                 }
                 //没有尾板操作报表
@@ -262,6 +306,19 @@
         }).start();
     }
 
+    /**
+     * Called on the worker thread when a query fails. The hide is queued first, so the spinner is
+     * gone and requesting is cleared before the retry dialog with the given text appears.
+     */
+    private void reportFailure(String text) {
+        hideDialogHandler.sendMessage(new Message());
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        retryHandler.sendMessage(msg);
+    }
+
     private void initRecyclerView() {
         mRv = findViewById(R.id.rv_list);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext(),
